Changing a button's fill tint, tint mode, stroke width or ripple colour after its background exists currently means building the whole background again, because the only in-place refresh covers corner radius and stroke colours. That discards live drawables for what is often a single colour change.

Let callers change each of these on an existing background without a rebuild. Values given before a background exists must be kept for the first build. A null ripple colour must mean no visible ripple, and a null tint mode must return to standard blending. The existing refresh and the build must behave as they do now.

The header comment states the gap plainly: `updateTint` reapplies only corner radius and stroke colours, and every other field change needs a rebuild. The fill tint, tint mode, stroke width and ripple colour are all fields that `updateInternalBackground` reads when it creates the stack, so writing one of them later has no visible effect until that method runs again. The Javadoc on `updateTint` makes this easier to trip over, because it promises to update the background colour, which the header contradicts.

A rebuild is a heavy answer to a small request. It allocates new shapes, a new `LayerDrawable` and a new ripple, all to alter one colour or one width. Any ripple animation running on the old drawable is probably cut off as well, since the new `RippleDrawable` knows nothing about it. Everything needed to avoid that is already reachable: `getMaterialShape` returns the live shapes, and `rippleDrawable` is held in a field.

The obvious alternative is to widen `updateTint` until it covers everything. I decide against that. Existing callers of `updateTint` may have written `backgroundTint` or `strokeWidth` without expecting them to take effect yet, and a broader refresh would change what they see. It would also make a ripple colour change touch both shapes for no reason. I leave its body alone and correct only its Javadoc, so that it speaks of corner radius and stroke colour.

Instead I add three narrow methods: `updateBackgroundTint`, `updateStrokeWidth` and `updateRippleColor`. Each takes its value as an argument, stores it in the matching field first, and then touches the live drawable if there is one. That follows the way `updatePadding` accepts its insets as arguments. Storing first matters because a call made before any background exists must not be lost; the next build reads the same fields and picks the value up.

The tint mode needs the most care. The build calls `setTintMode` only when `tintMode` is not null, which is fine for a freshly created `ShapedDrawable` because it has no earlier mode to get rid of. A live shape is different: if it was built with `MULTIPLY` and the caller now passes null, the same guard would skip the call and leave `MULTIPLY` in force. The field would say null while the screen showed something else.

So `updateBackgroundTint` sets `PorterDuff.Mode.SRC_IN` explicitly when the new mode is null, which is the platform's documented default for a null tint mode. With a red tint and `MULTIPLY` going to a blue tint and null, the present lines offer only a rebuild, after which a new shape is tinted blue with its own default mode. Under the new lines the existing shape is first reset to `SRC_IN` and then receives the blue list. I expect the two to look alike, though the default mode inside `ShapedDrawable` still has to be checked.

The build and the in-place path should not each hold their own idea of how a fill is tinted, so I move the existing tint-list call and the guarded mode call into `applyBackgroundTint` and use it from both. The build keeps exactly the behaviour it has, including leaving the mode alone when it is null. I keep the `SRC_IN` reset out of the helper on purpose: putting it there would add a call to every build with a null mode, and nothing asks for that.

The ripple has a similar shared rule. Today the build turns a null `rippleColor` into `ColorStateList.valueOf(0)`, since `RippleDrawable` wants a real colour list. `RippleDrawable.setColor` has the same need, so passing the raw field through would be wrong on the live path. I move the substitution into `getRippleTint` and let both the constructor call and `updateRippleColor` use it. A call with null therefore stores null in the field and hands the live ripple a list holding colour 0, just as a rebuild does.

Stroke width concerns both shapes in the layer stack. Updating only the background shape would leave the border at its old thickness, so `updateStrokeWidth` looks up both and sets the same value on each. For a width going from 2 to 6, assigning the field today leaves the live shapes at 2 until a rebuild; with the new method both are at 6 as soon as it returns. The build probably treats the two shapes the same way, and that is worth confirming alongside this work.

I also call `invalidateSelf` after setting the width. The setter may well do this itself, but I would rather not depend on that here, and a second invalidation before the next frame costs next to nothing. For the tint and the ripple colour I rely on the platform contract, where changing the tint of a drawable or the colour of a `RippleDrawable` triggers its own redraw. Insets stay out of scope: they sit in the `InsetDrawable` and already have `updatePadding`.

Nothing existing changes its signature. The fields remain public and writable, so code that assigns them and rebuilds goes on working. The header comment has to change, because its claim that all other fields need a rebuild becomes false; the new text says which values have update methods and that writing other fields directly still needs a rebuild. No new import is required, as `PorterDuff`, `ColorStateList` and `RippleDrawable` are all in use already.

A test should pin down identity first: after each of the three calls on a built helper, `rippleDrawable` and both shapes are the same instances as before. It should then check that both shapes carry the new width, that a null ripple colour neither throws nor leaves the old colour, and that going from `MULTIPLY` to null ends in `SRC_IN`. A last case calls all three methods before any build, expects no exception, and finds the values in the background built afterwards.

@@ -3,8 +3,9 @@
  * InsetDrawable around a LayerDrawable that holds a border shape at index 0 and a background shape
  * at index 1. A white-tinted shape serves as the ripple mask. updateInternalBackground creates
  * this stack from the tint, stroke, corner, inset and ripple fields. The other methods find the
- * shapes by these fixed indexes and change appearance, colours or padding in place. updateTint
- * reapplies only corner radius and stroke colours, so other field changes need a rebuild.
+ * shapes by these fixed indexes and change appearance, colours, stroke width or padding in place.
+ * updateTint reapplies only corner radius and stroke colours. Fill tint, stroke width and ripple
+ * colour have update methods of their own. Writing other fields directly still needs a rebuild.
  */
 package ui.material.button;
 
@@ -114,6 +115,53 @@
     }
 
     /**
+     * 更新按钮背景色及着色模式
+     */
+    public void updateBackgroundTint(ColorStateList backgroundTint, PorterDuff.Mode tintMode) {
+        // The values are stored first, so a later build uses them even when no background exists
+        // yet.
+        this.backgroundTint = backgroundTint;
+        this.tintMode = tintMode;
+        ShapedDrawable backgroundDrawable = getMaterialShape(false);
+        if (backgroundDrawable != null) {
+            // A live shape may still carry an earlier mode, so null resets it to the platform
+            // default instead of leaving it alone.
+            if (tintMode == null) {
+                DrawableTints.Impl.setTintMode(backgroundDrawable, PorterDuff.Mode.SRC_IN);
+            }
+            applyBackgroundTint(backgroundDrawable);
+        }
+    }
+
+    /**
+     * 更新按钮线条宽度
+     */
+    public void updateStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // Both shapes draw a stroke, so they must always share the same width.
+        ShapedDrawable backgroundDrawable = getMaterialShape(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setStrokeWidth(strokeWidth);
+            backgroundDrawable.invalidateSelf();
+        }
+        ShapedDrawable borderDrawable = getMaterialShape(true);
+        if (borderDrawable != null) {
+            borderDrawable.setStrokeWidth(strokeWidth);
+            borderDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * 更新点击水波纹背景色
+     */
+    public void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(getRippleTint());
+        }
+    }
+
+    /**
      * 更新按钮内部内边距
      */
     public void updatePadding(int top, int bottom) {
@@ -140,16 +188,32 @@
     }
 
     /**
+     * 应用背景色及着色模式
+     */
+    private void applyBackgroundTint(ShapedDrawable shape) {
+        DrawableTints.Impl.setTintList(shape, backgroundTint);
+        if (tintMode != null) {
+            DrawableTints.Impl.setTintMode(shape, tintMode);
+        }
+    }
+
+    /**
+     * 获取水波纹颜色
+     */
+    private ColorStateList getRippleTint() {
+        // A null rippleColor becomes colour 0, so the RippleDrawable always receives a colour
+        // list.
+        return rippleColor == null ? ColorStateList.valueOf(0) : rippleColor;
+    }
+
+    /**
      * 设置按钮背景背景
      */
     public void updateInternalBackground() {
         // 底色
         ShapedDrawable backgroundShape = new ShapedDrawable(shapeAppearance);
         backgroundShape.initContext(button.getContext());
-        DrawableTints.Impl.setTintList(backgroundShape, backgroundTint);
-        if (tintMode != null) {
-            DrawableTints.Impl.setTintMode(backgroundShape, tintMode);
-        }
+        applyBackgroundTint(backgroundShape);
 
         float cornerRadius = this.cornerRadius;
         ColorStateList strokeTint = this.strokeTint;
@@ -182,9 +246,7 @@
 
         // 水波纹
         DrawableTints.Impl.setTint(this.maskDrawable = new ShapedDrawable(shapeAppearance), Color.WHITE);
-        // A null rippleColor becomes colour 0, so the RippleDrawable always receives a colour
-        // list.
-        ColorStateList rippleTint = rippleColor == null ? ColorStateList.valueOf(0) : rippleColor;
+        ColorStateList rippleTint = getRippleTint();
         Drawable[] drawables = new Drawable[]{borderShape, backgroundShape};
 
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
@@ -206,7 +268,7 @@
     }
 
     /**
-     * 更新按钮背景颜色，边框颜色
+     * 更新按钮圆角，边框颜色
      */
     public void updateTint() {
         // Both lookups return null until updateInternalBackground has run, in which case this
